The student search tests check name search only by how many rows come back. They never check which student a name search returns. They never open the family comparison from a name result. They never show that a name search ignores schools, or ignores the students of the other tab. A regression that matched names against schools, or that searched both tabs, would still pass. Name search needs its own cases, and the repeated search steps should be shared so that new cases stay short and readable.

The search test builds the EduSearchActivity intent by hand: category 初中, district code 520300000000L, year 2017, district 遵义市. It waits for the two 已脱贫 students, then works through tabs and searches. The 九坝 search is three separate statements. One sets the spinner position, one sets the text of et_edu_search, and one clicks txt_commit_search. The school search for 九坝 is written out this way in full. The name search for 罗婷 relies on the spinner still being at its default.

Name search is the weak spot. After typing 罗婷 and committing, the test only waits for one row. It does not check that this row is 罗婷. A search that returned 何雨涵 would satisfy it. The family comparison is opened only from a school result. Nothing checks that searching by name for a school's name finds nobody, or that a name search stays inside the current tab. Those are the two mistakes a name filter is most likely to make here. 九坝 is a real school in the fixture, and 周小雨 is a real student on the other tab.

I want the new cases to use data the existing test already relies on. On the 已脱贫 tab, 2017 初中 in 遵义市 holds 罗婷 and 何雨涵. 何雨涵 goes to 九坝 and has the ID number 1008. 周小雨 is the only 未脱贫 student. An empty school search shows the toast 没有查找到相应的数据 and leaves the list empty. I expect an empty name search to produce the same toast. The test will pin that down.

I start with two small helpers. The first opens the search screen with the same four extras the existing test builds, so every search case starts from the same state. The second performs one search. It sets the spinner to the given position, sets the text and clicks commit, in the same order the present code uses. Two constants name the positions: BY_NAME for 0 and BY_SCHOOL for 1. The existing comments already call position 1 学校, and the header says searches go by name or by school, so 0 is name. With the constants, each call says which kind of search it runs, which a bare 1 does not.

In the existing test, the hand-built intent gives way to the opener, and both school searches go through the helper. For 九坝, the helper performs exactly the three steps that stood there before: position 1, then the text, then the click. For 无此校, the helper also sets position 1 again. The spinner was already at 1 from the 九坝 search, so behaviour does not change. I keep the comments about position 1 and about the empty school search next to these calls, since they still hold. I deliberately leave the 罗婷 search as it is. It sets only the text and runs at the spinner's default, and that default is part of what the existing test covers.

To sharpen the existing test, I add one assertion after that 罗婷 search: the single remaining row must be named 罗婷. Today, if the filter returned 何雨涵, the list would have one row and the test would pass. After this assertion it fails.

The first new case is name search on its own. Open the screen, wait for two rows, and search BY_NAME for 何雨涵. Expect exactly one row named 何雨涵. Click that row and expect FamilyJiaoyuActivity to start with idnumber 1008. That is the same ID the school route produces, so both routes lead to the same family.

The second new case shows what a name search must not match. Searching BY_NAME for 九坝 on the 已脱贫 tab should find nobody, because 九坝 is a school and not a name. If the search used schools, the result would be one row, 何雨涵. With name-only matching it is zero rows plus the not-found toast. Next comes a name search for 罗婷, which must bring one row back. That shows an empty result does not leave the list stuck. Last, searching BY_NAME for 周小雨 must again find nobody, because she is only on the 未脱贫 tab. A search that ignored the tab would show her as one row.

The toast text needs care in the last step. The toast from the 九坝 search already has the same text, so waiting on getTextOfLatestToast alone would pass at once. I record ShadowToast.shownToastCount() before the 周小雨 search and wait until the count rises. Then I check the text and that the list is empty. The recorded count is a local that is never reassigned, so the lambda can capture it. ShadowToast is already imported, so no new import is needed. Row count alone does not work either: it goes from 1 to 0, but a wait on zero rows could succeed before the search has run. The toast count shows that a new toast has appeared, which the plain count check cannot.

Some things I leave out. I do not switch tabs after a search, because I cannot rely on whether a tab switch keeps or drops the search text. I leave the statistics test untouched, because the fixture gives no values for other years or areas. I also do not assert what clicking the 合计 or ratio rows does, because nothing here shows it. All the new cases log in as admin like the others. Each builds a fresh activity, so no state carries over from the existing test.

The header comment gets one more sentence. It says a name search leaves out schools and the other tab's students, and that a student found by name also opens the family education comparison. The rest of the header stays accurate as written.

@@ -4,7 +4,9 @@
  * comes from a popup menu and the area from the area picker. A category row starts
  * EduSearchActivity with the district code and name, the year and the category. The search lists
  * students by the 已脱贫 and 未脱贫 tabs and filters them by name or by school. A student row opens the
- * family education comparison, or shows a toast when no poor family matches.
+ * family education comparison, or shows a toast when no poor family matches. A name search leaves
+ * out schools and the other tab's students, and a student it finds opens the family education
+ * comparison too.
  */
 package com.gartavo.fupin.EduInfo;
 
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EduInfoTest extends StubBase {
+
+    private static final int BY_NAME = 0; // sp_edusearch position 0: 姓名
+    private static final int BY_SCHOOL = 1; // sp_edusearch position 1: 学校
+
+    // The search screen for 初中 in 遵义市 in 2017, as the statistics row opens it.
+    private static EduSearchActivity openZunyiJuniorSearch() {
+        Intent in = new Intent().putExtra("category", "初中").putExtra("districtCode", 520300000000L)
+                .putExtra("year", "2017").putExtra("districtName", "遵义市");
+        return Robolectric.buildActivity(EduSearchActivity.class, in).setup().get();
+    }
+
+    // Chooses what to search by, types the text and commits the search.
+    private static void search(EduSearchActivity a, int by, String text) {
+        ((Spinner) a.findViewById(R.id.sp_edusearch)).setSelection(by);
+        ((EditText) a.findViewById(R.id.et_edu_search)).setText(text);
+        a.findViewById(R.id.txt_commit_search).performClick();
+    }
 
     @Test
     public void studentsPerCategoryByYearAndAreaOpenTheCategory() {
@@ -69,9 +88,7 @@
     @Test
     public void studentsByTabAndSearchOpenTheFamilyComparison() {
         login("admin");
-        Intent in = new Intent().putExtra("category", "初中").putExtra("districtCode", 520300000000L)
-                .putExtra("year", "2017").putExtra("districtName", "遵义市");
-        EduSearchActivity a = Robolectric.buildActivity(EduSearchActivity.class, in).setup().get();
+        EduSearchActivity a = openZunyiJuniorSearch();
         ListView lv = list(a, R.id.lv_search_edu);
         waitFor(() -> lv.getAdapter().getCount() == 2); // 已脱贫: 罗婷, 何雨涵
         // Switching to the not-yet-out tab reloads the list with that tab's students.
@@ -86,10 +103,9 @@
         ((EditText) a.findViewById(R.id.et_edu_search)).setText("罗婷");
         a.findViewById(R.id.txt_commit_search).performClick(); // by name first: it must not stay in the school search
         waitFor(() -> lv.getAdapter().getCount() == 1);
-        ((Spinner) a.findViewById(R.id.sp_edusearch)).setSelection(1); // 学校
-        ((EditText) a.findViewById(R.id.et_edu_search)).setText("九坝");
+        assertEquals("罗婷", text(row(lv, 0).findViewById(R.id.txt_obj_item_name)));
         // Spinner position 1 searches by school, so 九坝 is matched against schools, not names.
-        a.findViewById(R.id.txt_commit_search).performClick();
+        search(a, BY_SCHOOL, "九坝");
         waitFor(() -> "何雨涵".equals(text(row(lv, 0).findViewById(R.id.txt_obj_item_name))));
         assertEquals(1, lv.getAdapter().getCount());
         row(lv, 0).performClick();
@@ -97,10 +113,46 @@
         // The student's ID number is passed as idnumber for the family comparison.
         assertEquals("1008", i.getStringExtra("idnumber"));
 
-        ((EditText) a.findViewById(R.id.et_edu_search)).setText("无此校");
         // A school with no students empties the list and shows the not-found toast.
-        a.findViewById(R.id.txt_commit_search).performClick();
+        search(a, BY_SCHOOL, "无此校");
         waitFor(() -> "没有查找到相应的数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void studentFoundByNameOpensTheFamilyComparison() {
+        login("admin");
+        EduSearchActivity a = openZunyiJuniorSearch();
+        ListView lv = list(a, R.id.lv_search_edu);
+        waitFor(() -> lv.getAdapter().getCount() == 2); // 已脱贫: 罗婷, 何雨涵
+        search(a, BY_NAME, "何雨涵");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("何雨涵", text(row(lv, 0).findViewById(R.id.txt_obj_item_name)));
+        row(lv, 0).performClick();
+        Intent i = started(a, FamilyJiaoyuActivity.class);
+        // The same student found by school passes the same ID number.
+        assertEquals("1008", i.getStringExtra("idnumber"));
+    }
+
+    @Test
+    public void nameSearchLeavesOutSchoolsAndTheOtherTab() {
+        login("admin");
+        EduSearchActivity a = openZunyiJuniorSearch();
+        ListView lv = list(a, R.id.lv_search_edu);
+        waitFor(() -> lv.getAdapter().getCount() == 2); // 已脱贫: 罗婷, 何雨涵
+        // 九坝 is 何雨涵's school; searched by name it matches no student.
+        search(a, BY_NAME, "九坝");
+        waitFor(() -> "没有查找到相应的数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lv.getAdapter().getCount());
+        // An empty result does not stick: the next name search lists the student again.
+        search(a, BY_NAME, "罗婷");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("罗婷", text(row(lv, 0).findViewById(R.id.txt_obj_item_name)));
+        // 周小雨 is only on the 未脱贫 tab, so the 已脱贫 tab finds nobody by that name.
+        int shown = ShadowToast.shownToastCount();
+        search(a, BY_NAME, "周小雨");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("没有查找到相应的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lv.getAdapter().getCount());
+    }
 }
